The search test is one long scenario that only proves a single path: a term found through a module's description, the button, then opening the result. Several behaviours the screen promises go unchecked. Nothing confirms that a module can be found by its name. Nothing confirms that a term matching nothing clears earlier rows. Nothing confirms that typing alone records no history, or that opening a result without pressing the button leaves exactly one entry. Each of these should be pinned down in its own focused case, so a regression points straight at the broken behaviour.

The existing test builds a SearchActivity and types "宿舍", a term that appears only in the description of the "报修" module. It then checks that the result list is visible with exactly one row titled "报修". It presses the search button and expects the history to be exactly ["宿舍"]. It clears the text, checks that the results are gone and that the history adapter has one item, types the term again, opens the first result, and finally expects WebActivity and a history of two entries. All of that is one method, so several different promises of the screen hang off a single failure point, and a few important ones are never asserted.

The class comment says search matches by name or by description, but only the description path is exercised. A search that compared against the description and forgot the name would pass today. I want a case that types the module's own name, "报修", and checks that a row with that title appears. I don't know how many modules mention "报修" in their descriptions, so I won't assert an exact count or a position. Instead I walk every row the adapter reports and require that one of them carries the title. The row helper lays the list out at 1080 by 1920, so with the handful of rows a name search probably yields, every holder exists when I read it.

The second gap is a term that matches nothing. Today nothing shows what happens to rows that an earlier term produced. I type "宿舍" first, which gives one row, and then "无此应用zz", which no name or description should contain as a contiguous string. The count must drop to 0. Doing it in that order matters. On a freshly built activity an empty adapter proves little, while going from 1 to 0 proves the list is refilled from the new term rather than appended to or left stale. I won't assert the visibility of the list for an unmatched term. The existing lines only pin visibility for a matching term (VISIBLE) and for empty text (GONE), and I have no basis for what the screen does in between.

Third, the history rules. The existing flow shows that typing followed by one button press gives exactly ["宿舍"]. That strongly suggests typing by itself records nothing, since otherwise the list would probably hold the term twice or hold partial terms. It is still only implied, so I make it explicit right after the description search: the history must be empty before the button is touched. The same check goes into the no-match case, because a term that finds nothing should certainly not be remembered just for being typed.

The last missing piece is opening a result on its own. In the long flow, the count of two mixes the button's entry with the one the opened result adds, so a bug where opening records nothing and the button records twice would look identical. A separate case types "宿舍", opens row 0 without pressing the button, expects WebActivity, and expects exactly one history entry. I only assert the size, not the content. The entry could be the term "宿舍" or the module name "报修", and nothing in this test tells me which, so pinning the text would be a guess.

Opening a result now happens in two tests, and it takes four steps. First the row is laid out so the holder at the position exists, then the holder's item view is clicked, the main looper is idled, and the next started activity is read off the shadow. The current code does this inline, with a comment explaining that the view returned by row is discarded. I fold those steps into a small static helper that takes the activity, the results list and a position, and returns the started Intent. The long flow then calls it too, so the layout trick and its explanation live in one place. I keep the existing row helper untouched, since the new name-search case and the original assertions still read text through it.

I considered splitting the original method into pieces and deleting it. But its final assertion, two entries after button plus open, is the only thing proving that the button entry and the open entry accumulate instead of one replacing the other. I keep the method with its name and every assertion, and only sharpen it with the empty-history check after typing and the helper call. The new cases sit around it: the name and no-match cases before it, the open-only case after it.

Here is a concrete comparison. For the input "宿舍" followed by "无此应用zz", the present code has no assertion at all about the second term. With the new case the adapter count must go from 1 to 0 and the history must stay empty. For the input "宿舍" followed by opening row 0 with no button press, the present code only ever observes the history after a button press, where it reaches 2. The new case requires exactly 1 and the WebActivity component.

setUp already clears the search history and reseeds the cached home data before every test. So each new case starts from an empty history and the same module list, and the exact counts (0, 1, 2) stay meaningful regardless of test order. tearDown logs out and stops the server, which covers the extra activities these cases build, as it already does for the existing one.

For the new assertions I need assertTrue, both for the empty-history checks and for the name search finding its row. I add it as a static import beside assertEquals. Intent, Looper and shadowOf are already imported and are what the helper uses. The unmatched term carries a short comment in Chinese, in the same style as the existing note on "宿舍", saying that neither names nor descriptions contain it.

The file's opening comment describes the test as a single scenario. Once the separate cases exist it is no longer accurate, so I rewrite it to list each case: the description match, the name match, the unmatched term, the button and history behaviour inside the full flow, and opening a result on its own. The Chinese class comment already states the screen's contract in general terms and stays as it is.

Edge cases I deliberately leave alone include pressing the button with empty text and pressing it twice with the same term. Whether empty terms are skipped or duplicates collapsed is not shown anywhere in these lines, and asserting either would be inventing behaviour rather than pinning it. The cases I add each rest on something the file already establishes: the search contract in the class comment, the one-row result for "宿舍", and the button and open counts of the existing flow.

@@ -1,16 +1,19 @@
 /*
  * Checks app search in SearchActivity against the cached V2 home data. setUp logs in, clears the
  * search history and caches the home data fetched from CampusServer, because search reads only the
- * cache. The test types a term and expects one matching module, commits the term to history with
- * the search button, and checks that empty text hides the results while the history shows that
- * term. It then searches again, opens the result, and expects WebActivity and a history of two
- * entries.
+ * cache. Separate cases cover a term that matches one module by its description, the module's own
+ * name, a term that matches nothing and clears earlier rows, and opening a result without the
+ * search button, which leaves exactly one history entry. The full flow types a term, commits it to
+ * history with the search button, checks that empty text hides the results while the history shows
+ * that term, then searches again, opens the result, and expects WebActivity and a history of two
+ * entries. Typing alone records nothing.
  */
 package cn.garvidor.school.ui.real.view.home;
 
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.clearCrashHandler;
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.logout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +94,53 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks the result row at the given position, lets the main looper run, and returns the
+     * intent the activity started for it.
+     */
+    private static Intent openResult(SearchActivity activity, RecyclerView results, int position) {
+        // The returned view is not used; the call only lays the list out so the holder at the
+        // position exists for the click.
+        row(results, position, R.id.item_activity_search_content_tv);
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void findsAModuleByItsName() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.activity_search_et);
+        RecyclerView results = activity.findViewById(R.id.activity_search_result_rv);
+
+        search.setText("报修");
+        // Other modules may mention the name in their descriptions, so only require that one of
+        // the rows is the module itself.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        boolean found = false;
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            if ("报修".equals(row(results, i, R.id.item_activity_search_content_tv).getText().toString())) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void aTermMatchingNoModuleClearsEarlierRowsAndRecordsNothing() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.activity_search_et);
+        RecyclerView results = activity.findViewById(R.id.activity_search_result_rv);
+
+        search.setText("宿舍");
+        assertEquals(1, results.getAdapter().getItemCount());
+        // 名称和说明里都没有这个词
+        search.setText("无此应用zz");
+        // The list is refilled from the new term rather than keeping the row found before.
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertTrue(DataManager.getInstance().getSearchHistory().isEmpty());
+    }
+
     @Test
     public void findsModulesByDescriptionKeepsHistoryAndOpensTheResult() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -105,6 +155,8 @@
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("报修", row(results, 0, R.id.item_activity_search_content_tv).getText().toString());
+        // Typing alone records nothing; only the button or an opened result does.
+        assertTrue(DataManager.getInstance().getSearchHistory().isEmpty());
 
         activity.findViewById(R.id.activity_search_tv).performClick();
         // The search button records the current term; the history is then exactly that one term.
@@ -115,14 +167,22 @@
         assertEquals(1, history.getAdapter().getItemCount());
 
         search.setText("宿舍");
-        // The returned view is not used; the call only lays the list out so the holder at position
-        // 0 exists for the click.
-        row(results, 0, R.id.item_activity_search_content_tv);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = openResult(activity, results, 0);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // Opening the result leaves a second history entry on top of the one the button recorded.
         assertEquals(2, DataManager.getInstance().getSearchHistory().size());
     }
+
+    @Test
+    public void openingAResultWithoutTheButtonRecordsOneEntry() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.activity_search_et);
+        RecyclerView results = activity.findViewById(R.id.activity_search_result_rv);
+
+        search.setText("宿舍");
+        Intent web = openResult(activity, results, 0);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // With nothing recorded by the button, the opened result is the only history entry.
+        assertEquals(1, DataManager.getInstance().getSearchHistory().size());
+    }
 }
